In the exception creator for the CASEDETERMINATION catalog, every method that takes only strings, or a single code table identifier, repeats the same steps by hand: hold a new exception in a local variable, add each argument, return it. That repetition hides the only things that differ, the catalog entry and its arguments, and makes a dropped or swapped argument easy to overlook. Each of these methods should state just its entry and arguments. Signatures, catalog entries, argument order and the type each argument is added as must stay as they are. Methods taking a plain Object are out of scope.

Each of the methods I am looking at does one small thing: it creates an AppException for a catalog entry, adds the arguments it was given, and returns the exception. ERR_RNFE_RULE_SET needs a local variable, a constructor call, one exception.arg call and a return to say that. ERR_RULE_OBJECT_WRONG_CLASS has the same frame with three exception.arg calls in the middle. Only the entry and the arguments carry information; the rest is the same in all of them.

The frame exists because of how the arguments are attached. The code calls exception.arg as a statement and never uses a result from it, so something has to hold the exception between construction and return. I don't want to assume that arg returns the exception and can be chained, since nothing here relies on that. The need for a local variable is real, then, but it doesn't have to be met separately in every method.

The weakness is modest but concrete. Arguments are positional, so a forgotten or transposed exception.arg call compiles without complaint when all parameters are strings. With three nearly identical statements between a declaration and a return, a reviewer has to read carefully to notice. If a method reads as one return that names the entry and lists arg1, arg2, arg3 in a row, the list can be compared with the signature just above it at a glance.

The first idea that comes to mind is a single helper taking Object varargs. I reject it because of overload resolution. Today exception.arg is called with expressions whose static type is String in some methods and CodeTableItemIdentifier in others. AppException probably has different overloads for those, because a code table identifier most likely has to be turned into a description when the message is rendered. Passing everything through Object would make the compiler choose the Object form for all of them, and the message could change without any compile error.

So I want two private helpers, each keeping the declared type. withArgs takes the exception and String varargs, and calls exception.arg on each element in a loop whose variable is a String. withArg takes the exception and one CodeTableItemIdentifier. Within each helper the static type given to arg is the one the public method passes today, so the same overload is selected. The identifier version needs no varargs, because ERR_NOT_CREOLE_PRODUCT and ERR_RNFE_DETERMINATION_COMPARISON_STRATEGY each add exactly one.

ERR_RULE_SET_NOT_FOUND is the case that marks the boundary. Its parameter is an Object, and one of its callers passes a case start date while another passes a rule set ID, so the type can't be narrowed to String. I could add a third helper for Object, but an overload that accepts anything, sitting beside the typed ones, would invite exactly the loss of type I want to avoid: a later method with mixed arguments would compile against it and quietly lose its String or identifier overload. Leaving that method spelled out costs three plain statements and keeps the helpers strict.

I also keep the constructor call inside each public method instead of having the helpers build the exception from the entry. One reason is that a helper taking the entry would have to name the entry's type, which these methods never need to mention. The other is the stack trace. Java records it when the exception is constructed, so the creator method that was called stays the innermost frame of this class, just as it is now. If the helper did the construction, every trace would begin with a frame that says nothing about which entry was raised.

Take ERR_RULE_OBJECT_WRONG_CLASS called with "r1", "Person" and "Employer". At present it creates the exception for its entry, calls arg with "r1", then "Person", then "Employer", and returns it. Afterwards it creates the same exception, hands it to withArgs with an array of those three strings, and the loop calls arg with "r1", "Person" and "Employer" in that order. The returned object is the one constructed in the method, carrying the same arguments in the same positions.

Null deserves a check because varargs are involved. ERR_RNFE_RULE_SET called with null currently does exception.arg on a null String. In the new form arg1 is still an expression of type String, not String[], so the compiler wraps it in a one-element array and the loop runs once, calling arg with a null String. The trap would be a bare null literal passed to withArgs, which could be taken as the array itself, but every call passes a declared String parameter. Likewise ERR_RNFE_RULE_ATTRIBUTE with "Person" and null still adds two arguments, the second one null.

For callers nothing moves. The public names, parameter types and return type are unchanged, and so is the fact that the methods return the exception and leave throwing to others. That matters because some callers throw the result directly while others wrap it in an AppRuntimeException first. Both helpers are private, so they add nothing to what the rest of the program can depend on.

The additional cost is one small array per call for the string entries. These methods run when something has already gone wrong and a stack trace is being recorded, so an array of one to three references doesn't matter. No new import is needed either, since the String helper uses only the language and CodeTableItemIdentifier is already a parameter type here.

A test worth having would call ERR_RULE_OBJECT_WRONG_CLASS with three distinct strings and check that they come out in the given positions, and do the same for ERR_RNFE_RULE_ATTRIBUTE with two. One of the identifier methods should be checked as well, comparing its message with that of an AppException built by hand with the same typed argument, since that would catch someone later merging the helpers into an Object version. A null string passed to ERR_RNFE_RULE_SET, compared with a hand-built exception in the same way, would cover the varargs wrapping.

@@ -28,10 +28,8 @@
    * @return the exception, with its arguments added
    */
   public static AppException ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD(final String arg1) {
-    final AppException exception =
-      new AppException(CASEDETERMINATION.ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD);
-    exception.arg(arg1);
-    return exception;
+    return withArgs(
+      new AppException(CASEDETERMINATION.ERR_KEY_STRUCT_DOES_NOT_CONTAIN_CASE_ID_FIELD), arg1);
   }
 
   /**
@@ -42,10 +40,8 @@
    * @return the exception, with its arguments added
    */
   public static AppException ERR_NOT_CREOLE_PRODUCT(final CodeTableItemIdentifier arg1) {
-    final AppException exception =
-      new AppException(CASEDETERMINATION.ERR_NOT_CREOLE_PRODUCT);
-    exception.arg(arg1);
-    return exception;
+    return withArg(
+      new AppException(CASEDETERMINATION.ERR_NOT_CREOLE_PRODUCT), arg1);
   }
 
   /**
@@ -74,10 +70,8 @@
    */
   public static AppException ERR_RNFE_DETERMINATION_COMPARISON_STRATEGY(
     final CodeTableItemIdentifier arg1) {
-    final AppException exception =
-      new AppException(CASEDETERMINATION.ERR_RNFE_DETERMINATION_COMPARISON_STRATEGY);
-    exception.arg(arg1);
-    return exception;
+    return withArg(
+      new AppException(CASEDETERMINATION.ERR_RNFE_DETERMINATION_COMPARISON_STRATEGY), arg1);
   }
 
   /**
@@ -89,11 +83,8 @@
    * @return the exception, with its arguments added
    */
   public static AppException ERR_RNFE_RULE_ATTRIBUTE(final String arg1, final String arg2) {
-    final AppException exception =
-      new AppException(CASEDETERMINATION.ERR_RNFE_RULE_ATTRIBUTE);
-    exception.arg(arg1);
-    exception.arg(arg2);
-    return exception;
+    return withArgs(
+      new AppException(CASEDETERMINATION.ERR_RNFE_RULE_ATTRIBUTE), arg1, arg2);
   }
 
   /**
@@ -120,10 +111,8 @@
    * @return the exception, with its arguments added
    */
   public static AppException ERR_RNFE_RULE_SET(final String arg1) {
-    final AppException exception =
-      new AppException(CASEDETERMINATION.ERR_RNFE_RULE_SET);
-    exception.arg(arg1);
-    return exception;
+    return withArgs(
+      new AppException(CASEDETERMINATION.ERR_RNFE_RULE_SET), arg1);
   }
 
   /**
@@ -137,12 +126,8 @@
    */
   public static AppException ERR_RULE_OBJECT_WRONG_CLASS(
     final String arg1, final String arg2, final String arg3) {
-    final AppException exception =
-      new AppException(CASEDETERMINATION.ERR_RULE_OBJECT_WRONG_CLASS);
-    exception.arg(arg1);
-    exception.arg(arg2);
-    exception.arg(arg3);
-    return exception;
+    return withArgs(
+      new AppException(CASEDETERMINATION.ERR_RULE_OBJECT_WRONG_CLASS), arg1, arg2, arg3);
   }
 
   /**
@@ -158,4 +143,34 @@
     exception.arg(ruleSetID);
     return exception;
   }
+
+  /**
+   * Adds string arguments to an exception, in the order given.
+   *
+   * <p>The parameter is deliberately not widened to Object, so that each argument is added
+   * to the exception as a string.
+   *
+   * @param exception the exception of a catalog entry
+   * @param args the arguments of the message, in order
+   * @return the given exception, with the arguments added
+   */
+  private static AppException withArgs(final AppException exception, final String... args) {
+    for (final String arg : args) {
+      exception.arg(arg);
+    }
+    return exception;
+  }
+
+  /**
+   * Adds a code table identifier to an exception as its next argument.
+   *
+   * @param exception the exception of a catalog entry
+   * @param arg the argument of the message
+   * @return the given exception, with the argument added
+   */
+  private static AppException withArg(
+    final AppException exception, final CodeTableItemIdentifier arg) {
+    exception.arg(arg);
+    return exception;
+  }
 }
